When the server's feature toggles are turned into our own, the rule that a missing value means "off" is restated for every flag, and three of the flags even need an extra line for it. State that rule once, so that the list reads as a plain mapping and a new flag cannot treat a missing value differently. Every flag must keep its current result.

In from, each of the nine constructor arguments reads a nullable property of serversideToggles and ends in its own `?: false`. The rule is the same every time, but only the comments say so, and whoever adds a tenth flag has to repeat it. For the three DockGroup flags the names are so long that the fallback wraps onto a separate line, which hides the one thing that matters here: which remote property feeds which field.

I put the rule into a private extension property on `Boolean?`, called isOn, inside the companion object. Each argument then becomes a single line that names the field and its source. The other obvious candidate is to wrap the constructor call in `with(serversideToggles)`. That shortens the lines too, but it keeps nine copies of the fallback and produces arguments such as `pauseTripEnabled = pauseTripEnabled ?: false`, where it is harder to see which side is remote. Comparing with `== true` gives the same values, but it still spells the rule out for each flag.

The results do not change. With pauseTripEnabled = null, the present expression gives false, and isOn also gives false because its getter is `this ?: false`. With qrCodeScanEnabled = true, forceQrCodeScanToUnlockEnabled is true both before and after. That argument is the only one whose field and source names differ, so it deserves care: it has to keep reading qrCodeScanEnabled, and must not be confused with standaloneQrCodeScanEnabled directly below it.

The signature of from stays as it is, and isOn is private, so code that casts a value to ServerFeatureToggles, as FeatureToggleMapper and VehicleModelHandler do, is unaffected. A test should pin down that all-null remote toggles give false for all nine fields. It should also set one remote property to true at a time and check that only the matching field turns true, since that would catch a crossed mapping.

@@ -36,6 +36,9 @@
     }
 
     companion object {
+        /** The one place that decides how a missing remote value is read: as switched off. */
+        private val Boolean?.isOn: Boolean get() = this ?: false
+
         /**
          * The remote qrCodeScanEnabled feeds forceQrCodeScanToUnlockEnabled, and the other fields
          * map by matching names. A null remote value, for example pauseTripEnabled = null, becomes
@@ -43,18 +46,15 @@
          */
         fun from(serversideToggles: FeatureToggles): ServerFeatureToggles {
             return ServerFeatureToggles(
-                pauseTripEnabled = serversideToggles.pauseTripEnabled ?: false,
-                physicalDockGroupRequestVehicleEnabled = serversideToggles.physicalDockGroupRequestVehicleEnabled
-                    ?: false,
-                virtualDockGroupRequestVehicleEnabled = serversideToggles.virtualDockGroupRequestVehicleEnabled
-                    ?: false,
-                hybridDockGroupRequestVehicleEnabled = serversideToggles.hybridDockGroupRequestVehicleEnabled
-                    ?: false,
-                forceQrCodeScanToUnlockEnabled = serversideToggles.qrCodeScanEnabled ?: false,
-                standaloneQrCodeScanEnabled = serversideToggles.standaloneQrCodeScanEnabled ?: false,
-                freeFloatingEnabled = serversideToggles.freeFloatingEnabled ?: false,
-                vehicleReservationEnabled = serversideToggles.vehicleReservationEnabled ?: false,
-                showSystemBoundaryEnabled = serversideToggles.showSystemBoundaryEnabled ?: false
+                pauseTripEnabled = serversideToggles.pauseTripEnabled.isOn,
+                physicalDockGroupRequestVehicleEnabled = serversideToggles.physicalDockGroupRequestVehicleEnabled.isOn,
+                virtualDockGroupRequestVehicleEnabled = serversideToggles.virtualDockGroupRequestVehicleEnabled.isOn,
+                hybridDockGroupRequestVehicleEnabled = serversideToggles.hybridDockGroupRequestVehicleEnabled.isOn,
+                forceQrCodeScanToUnlockEnabled = serversideToggles.qrCodeScanEnabled.isOn,
+                standaloneQrCodeScanEnabled = serversideToggles.standaloneQrCodeScanEnabled.isOn,
+                freeFloatingEnabled = serversideToggles.freeFloatingEnabled.isOn,
+                vehicleReservationEnabled = serversideToggles.vehicleReservationEnabled.isOn,
+                showSystemBoundaryEnabled = serversideToggles.showSystemBoundaryEnabled.isOn
             )
         }
     }
